The interface names the first-version mobile check server method, "checkMobile", but has no call that can send it. Only the v2 check on the newer path exists. Callers need a form-POST call for the legacy check on TDO.aspx, alongside regist, login and findPwd.

Every server method constant here has a matching call, with one exception. Method_CheckMobileRegist holds "checkMobile", but no mobile-check method posts to the path that first-version calls use. The only mobile check is checkMobilev2, annotated with /apirs/TDO20.aspx. A screen that wants the legacy check before a first-version regist cannot make a mobile check on TDO.aspx through this interface. Passing a "checkMobile" payload to checkMobilev2 would send it to the wrong path, because the annotation alone fixes where the request goes.

I want a separate checkMobile method with the same two form fields, data and key, posting to /apirs/TDO.aspx. I pick that path because regist, login and findPwd, the non-v2 account calls around it, all use it. The v2 account calls, registerv2 and loginv2, use TDO20.aspx. I considered making checkMobilev2's path configurable, but a Retrofit path is fixed in the annotation, and a second method matches how the file pairs regist with registerv2 and login with loginv2. I place the new method right before checkMobilev2 so the pair reads together.

Nothing existing changes. findPwd, checkMobilev2 and every call used elsewhere keep their signatures and paths. The getAccessKeyList, send_codev2 and backupSend_codev2 callers compile and behave exactly as today. One comment does become false: the note above makeBleKey says fifteen methods use TDO.aspx. With the new call that count is sixteen, while TDO20.aspx stays at twelve, so I correct it. A test against a mock web server should pin down three things: checkMobile sends a POST to /apirs/TDO.aspx, the body is form-encoded with data and key, and checkMobilev2 still goes to /apirs/TDO20.aspx.

For example, today checkMobilev2("d", "k") posts data=d&key=k to /apirs/TDO20.aspx, and there is no mobile-check call that puts that body on TDO.aspx. With the new call, checkMobile("d", "k") posts the same data=d&key=k body to /apirs/TDO.aspx, while checkMobilev2("d", "k") is unchanged.

@@ -79,7 +79,7 @@
     Observable<String> getToken(@Field("data") String str, @Field("key") String key);
 
     /**
-     * This is the first call sent to TDO20.aspx; twelve methods here use that path and fifteen use
+     * This is the first call sent to TDO20.aspx; twelve methods here use that path and sixteen use
      * TDO.aspx, so check the annotation rather than the method name when moving a call.
      */
     @FormUrlEncoded
@@ -101,6 +101,15 @@
     @FormUrlEncoded
     @POST("/apirs/TDO.aspx")
     Observable<String> findPwd(@Field("data") String str, @Field("key") String key);
+
+    /**
+     * checkMobile is the first-version mobile check for the server method named by
+     * Method_CheckMobileRegist and posts to TDO.aspx like regist and login; checkMobilev2 below
+     * sends the same two fields to TDO20.aspx instead.
+     */
+    @FormUrlEncoded
+    @POST("/apirs/TDO.aspx")
+    Observable<String> checkMobile(@Field("data") String str, @Field("key") String key);
 
     @FormUrlEncoded
     @POST("/apirs/TDO20.aspx")
